The date filter panel can only be read and set one date at a time or as loose values. A caller who wants to page the transaction log to the preceding or following time span, or keep the current span and put it back later, must hold two dates and do the day arithmetic alone. Make it possible to take the panel's from and to date as one value, move it by whole spans without gaps or overlaps, and set it again with the usual control over the value change handler. Existing panel implementations and callers must keep working unchanged.

The interface describes a from date and a to date, and every operation on them works on loose values. There is a setter that takes both dates, a setter for each single date, and a getter that hands back both under index 0 and index 1. Nothing in it stands for the span between the two, although a span is what a date filter is about.

The gap shows as soon as somebody wants to page through the log. Take a panel set to 1 March 2013 and 7 March 2013. To reach the following week a caller has to read both dates, work out that the span covers seven days because both ends count, add seven to each and pass them back. The tempting mistake is to add the difference, which is six, and then 7 March appears in both spans. The interface gives no help with that and does not even say that the end day counts.

Keeping the current span and putting it back has the same awkwardness on a smaller scale. The caller holds two Date objects, and Date is mutable, so changing one of them in place silently alters what was meant to be a remembered state. If the two dates then go back through the single setters, each call carries its own firing flags, and the value change handler can run for a half-restored span.

The obvious place for such operations is the interface itself, as further methods. I decide against that. FilterDatePanelImpl and FilterDatePanelComposite both implement this type, and FilterDatePanelCompositeView extends it, so a new abstract method would break each concrete implementer until it got a body, and the same arithmetic would end up in several places. Method bodies in the interface would avoid that, but they need a Java language level and a GWT version that I would have to confirm for this project first.

A small class nested in the interface has neither drawback. A member class of an interface is static and public by definition, works at any language level GWT accepts, and puts no obligation on implementers. It can be written purely against what the interface already promises: it reads through getDateFrom and getDateTo and writes through setDates. I call it DatePeriod rather than something shorter, because implementers inherit member type names and a very general one is more likely to hide an imported class.

The class holds two private final dates and copies them on the way in. It never hands them out directly: applyTo passes fresh copies to the panel. That makes a period safe to keep for as long as the caller likes, whatever the panel or anyone else does with the Date objects they hold. It also lets shift return the same instance when there is nothing to move.

For the arithmetic I use CalendarUtil, which belongs to the GWT user library the interface already imports from, next to its date picker. Counting in milliseconds would be simpler to read but wrong around daylight saving changes, where a local day has 23 or 25 hours and midnight would drift to another hour. Adding days on the calendar keeps the time of day. The day count ignores the time of day as well, so a to date at the end of its day does not make the span one day longer.

With the example from above, the days between 1 March and 7 March are 6, plus one gives 7, and shift(1) yields 8 March to 14 March. With shift(-1) the same period becomes 22 February to 28 February 2013, which ends on the day before the old start. A single day, say 5 March on both sides, has a difference of 0 and a length of 1, so it moves to 6 March. Larger arguments multiply the length, so shift(2) moves the week by 14 days.

Two inputs need a decision. If one of the dates is missing there is no length to move by, so shift returns the period as it is, and isComplete lets a caller find out beforehand, for instance to disable a paging button. If the to date lies before the from date, the difference is negative; I take its absolute value, so 7 March to 1 March becomes 14 March to 8 March. The order stays as the user entered it, since correcting a reversed input is not the job of a shift.

The step is a number of days, not a calendar unit. A filter on 1 March to 31 March moves by 31 days and lands on 1 April to 1 May, not on the month of April. Guessing that a span means a month would make the result depend on which days happen to be chosen, so I keep the plain rule and state it in the comment of shift, where a caller who wants month paging will notice it.

Writing back goes through the one setter that takes both dates, and applyTo passes the two firing flags on untouched. The caller therefore has the same control as with a direct setDates call, and both dates travel in one call. How a panel treats missing dates in that setter is up to the implementation; an incomplete period comes from dates the panel itself returned, so it is probably accepted, but that should be checked in FilterDatePanelImpl. The same goes for segment synchronisation, which may influence what a panel does with dates it receives.

The remaining touches are to the documentation, so that the class is found from where people look. The interface comment says what it is for, the two single-date setters point to it for moving both dates together, setDates points to it for putting a period back, and the comment on the string getter points to it for real dates. No existing method changes its name or parameters, so callers such as the filter panel that uses getDateFrom, setDateTo and setSynchronizeSegments compile as before.

Tests can use a small hand-written panel that stores its dates. They should pin the week example in both directions, the single day, the reversed span and the unchanged result when a date is missing. One case should cross a daylight saving change and check that the time of day survives. Another should change the panel's Date object after the period has been read and confirm that applyTo still passes the earlier value, along with exactly the flags it was given and in a single setDates call.

@@ -1,16 +1,19 @@
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.view.ui.widget.filterpanel.filterdatepanel;
 
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 
 import java.util.Date;
 
 /**
- * Provides public methods to control and/or listen to a date filter panel.
+ * Provides public methods to control and/or listen to a date filter panel.<br>
+ * The from date and the to date can be kept, moved and put back as one value with a {@link DatePeriod}.
  */
 public interface FilterDatePanel {
 
     /**
-     * Set the dates.
+     * Set the dates.<br>
+     * To put back a period that was read before see {@link DatePeriod#applyTo(FilterDatePanel, boolean, boolean)}.
      *
      * @param dateFrom             From date to set.
      * @param dateTo               To date to set.
@@ -22,7 +25,8 @@
     void setDates(Date dateFrom, Date dateTo, boolean allowFireValueChangeEvent, boolean forceFireValueChangeEvent);
 
     /**
-     * Set the from date.
+     * Set the from date.<br>
+     * To move the from date and the to date together see {@link DatePeriod#shift(int)}.
      *
      * @param dateFrom              From date to set.
      * @param allowFireValueChangeEvent
@@ -33,7 +37,8 @@
     void setDateFrom(Date dateFrom, boolean allowFireValueChangeEvent, boolean forceFireValueChangeEvent);
 
     /**
-     * Set the to date.
+     * Set the to date.<br>
+     * To move the from date and the to date together see {@link DatePeriod#shift(int)}.
      *
      * @param dateTo                To date to set.
      * @param allowFireValueChangeEvent
@@ -58,7 +63,8 @@
     Date getDateTo();
 
     /**
-     * Get the dates.
+     * Get the dates as strings.<br>
+     * To read both as {@link Date} values see {@link DatePeriod#of(FilterDatePanel)}.
      * <ul>
      * <li>index <code>0</code>:  The from date.
      * <li>index <code>1</code>:  The To date.
@@ -119,4 +125,74 @@
      */
     void setValueChangeHandlerSynchronizeSegments(ValueChangeHandler<Boolean> valueChangeHandler);
 
+    /**
+     * The from date and the to date of a panel as one immutable value. Both days belong to the period.
+     */
+    final class DatePeriod {
+
+        private final Date dateFrom;
+        private final Date dateTo;
+
+        private DatePeriod(Date dateFrom, Date dateTo) {
+            this.dateFrom = CalendarUtil.copyDate(dateFrom);
+            this.dateTo = CalendarUtil.copyDate(dateTo);
+        }
+
+        /**
+         * Read the current period of a panel.
+         *
+         * @param filterDatePanel The panel to read the dates from.
+         * @return The period. Later changes of the panel do not affect it.
+         */
+        public static DatePeriod of(FilterDatePanel filterDatePanel) {
+            return new DatePeriod(filterDatePanel.getDateFrom(), filterDatePanel.getDateTo());
+        }
+
+        /**
+         * Return if both dates are present.
+         *
+         * @return <code>true</code> if the period has a from date and a to date.<br>
+         * <code>false</code> if not.
+         */
+        public boolean isComplete() {
+            return dateFrom != null && dateTo != null;
+        }
+
+        /**
+         * Move the period by a multiple of its own length, so that the moved period directly adjoins this one
+         * for <code>1</code> and <code>-1</code>.<br>
+         * The length is counted in days, a calendar month is not treated specially. The time of day is kept.
+         *
+         * @param periods The number of periods to move, negative to move into the past.
+         * @return The moved period, or this period if it is not complete.
+         */
+        public DatePeriod shift(int periods) {
+            if (!isComplete()) {
+                return this;
+            }
+            // Both days count, and the to date may lie before the from date.
+            final int length = Math.abs(CalendarUtil.getDaysBetween(dateFrom, dateTo)) + 1;
+            final Date shiftedFrom = CalendarUtil.copyDate(dateFrom);
+            final Date shiftedTo = CalendarUtil.copyDate(dateTo);
+            CalendarUtil.addDaysToDate(shiftedFrom, periods * length);
+            CalendarUtil.addDaysToDate(shiftedTo, periods * length);
+            return new DatePeriod(shiftedFrom, shiftedTo);
+        }
+
+        /**
+         * Set both dates of this period in a panel with one call.
+         *
+         * @param filterDatePanel The panel to set the dates in.
+         * @param allowFireValueChangeEvent
+         *         Is passed on to the panel.
+         * @param forceFireValueChangeEvent
+         *         Is passed on to the panel.
+         */
+        public void applyTo(FilterDatePanel filterDatePanel, boolean allowFireValueChangeEvent,
+                            boolean forceFireValueChangeEvent) {
+            filterDatePanel.setDates(CalendarUtil.copyDate(dateFrom), CalendarUtil.copyDate(dateTo),
+                    allowFireValueChangeEvent, forceFireValueChangeEvent);
+        }
+    }
+
 }
